The CGID web dialog leaves almost no trace when something goes wrong. Page load start, finish and load errors are not recorded at all. A certificate failure shows the user an alert but writes nothing to the log. When a switch result reaches the dialog with no pending page callback, or after the web view is gone, it is thrown away silently. A handler call made after dismissal, or a show that loads nothing, is also silent. Support needs these outcomes in the account module's log so a blank or stuck CGID page can be explained afterwards.

This dialog hosts the CGID web page and is the only place that knows how that page is doing. Right now it says very little. The BridgeWebViewClientListener it installs has an empty onPageStarted and an empty onReceivedError. Its onPageFinished only resets CGIdHelper's load failure count. When the page fails, or loads something unexpected, nothing records which URL was involved or what error code came back.

The SSL handler has the same blind spot. onReceivedSslError turns the primary error into one of several Chinese messages, always appends the stopped-loading suffix, shows an AlertDialog and cancels the handler. The user sees the alert, but the log gets nothing: no primary error code, no URL, no final message text. Someone reading the logs later would only see a page that never loaded.

The two bridge paths are the more serious gaps. callHandler already writes a debug entry of the form "callHandler:" plus the data. It writes that entry before the null check, and it does not record the handler path. When cgsWebView is null, which is the normal state after dismiss has run its posted teardown, the call is skipped and the callback never fires, and the log gives no sign of that. cgidSwitchCallback logs the raw dataJson. It then drops the result when registerMethod, registerMethod.pendingCallback or cgsWebView is null, again with nothing written. It also never records the CGError it receives, even though that error is what ends up in the response's error field. From CGIdHelper's side a switch result goes to dialog.cgidSwitchCallback, and fipdLogout goes through callHandler. Those are exactly the paths where a silent drop leaves the page waiting and the helper unaware.

show has a smaller version of the same problem. It loads the URL only when cgsWebView is not null. Otherwise it still cancels polling and notifies CGIdHelper that the UI is showing, and no log entry says that nothing was loaded.

I will write every new entry the same way the existing ones are written: LogUtil.terminal with a CGNormalReportLog built from TAG and CGBaseLogBean.ACCOUNT_MODULE, the rum log type and the d level. I am not introducing another log level. The file only ever uses CGLog.LogLevel.d, and I would rather not guess at the other levels. Repeating the six-line builder chain at every new point would bury the actual messages, so I will move it into one private helper that takes the message string. The two existing call sites will use it too, with exactly the same text, "callHandler:" plus data and "cgidSwitchCallback:" plus dataJson. Whatever reads those entries today sees no change.

I also considered putting these diagnostics in CGIdHelper, which owns the dialog. The helper cannot see the listener callbacks or the state of registerMethod.pendingCallback, though, and those are the conditions that decide whether a result is dropped. The log has to be written where the decision is made, so it belongs in this dialog.

In the page listener, onPageStarted and onPageFinished will record the URL. onPageFinished records it before it clears the load failure count, so that behaviour stays. onReceivedError will record the error code, the description and the failing URL. The SSL handler will write one entry after the final message is built, with the primary error code, error.getUrl() and the message text that the alert shows. The alert, the cancellation of the handler and the return value of true all stay as they are. Only a log line is added.

In show I will turn the existing check into an if/else. The loading branch records the URL before calling loadUrl. The other branch records that the web view is unavailable and the URL was not loaded. The polling cancellation and notifyUiShow still run in both cases, after the check, exactly as now. The comment above still holds: nothing is loaded after dismiss.

In callHandler, the first entry stays where it is, before the null check, because the comment promises that the call is always logged. A new else branch records "callHandler dropped, web view destroyed: " followed by the path. I am updating the comment so it says the second entry appears and that the callback never runs in that case. Take fipdLogout called after dismiss has destroyed the web view. Today the log holds only "callHandler:null", because null data concatenates as that text, and nothing more. Afterwards it holds "callHandler:null" and then "callHandler dropped, web view destroyed: cgid_fpidLogout".

In cgidSwitchCallback, when cgError is not null I will write its error code and extra before the dispatch check. A result that carries both success and error can then be traced to the error it was given. The dispatch check gets an else branch that names each condition as a boolean. Take a switch result that arrives when the page has set no pending callback but the web view still exists. Today the log shows only the "cgidSwitchCallback:" line with the JSON, and the result disappears. Afterwards a second line reads "cgidSwitchCallback dropped: registerMethod=true pendingCallback=false webView=true". The else expression checks registerMethod before it reads pendingCallback, so it cannot throw when registerMethod itself is null. The comment above the check will say that a dropped result is now logged.

All of these new entries run on threads that already run the surrounding code. The listener callbacks run on the web view's thread, cgidSwitchCallback's entries run inside the Runnable already posted to the UI thread, and show and callHandler log on the caller's thread, as callHandler already does. The helper is a private instance method. The anonymous listener and the Runnable reach it through the enclosing instance, the same way they already reach activity and registerMethod. No new imports are needed. Callers in CGIdHelper keep the same signatures and behaviour, and the test that checks the dialog is a CGIdWebViewDialog and showing is unaffected.

For tests, the useful checks are about what stays the same as much as about the new entries. A callHandler made after the web view is nulled should leave the callback uninvoked and produce the dropped entry with the path. A cgidSwitchCallback with pendingCallback null should not respond, and it should produce the dropped entry with pendingCallback=false. A cgidSwitchCallback with a pending callback should still respond once, with the same serialized BaseResponse as before. onReceivedSslError should still return true and show the alert, whatever the error code.

@@ -178,18 +178,22 @@
         cgsWebView.setBridgeWebViewClientListener(new BridgeWebViewClientListener() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+                logDebug("onPageStarted:" + url);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                logDebug("onPageFinished:" + url);
                 // A page that finishes loading resets CGIdHelper's load failure count.
                 CGIdHelper.getInstance().clearLoadFailCount();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+                // Only recorded; the web view keeps handling the failed load itself.
+                logDebug("onReceivedError code=" + errorCode
+                        + " description=" + description
+                        + " url=" + failingUrl);
             }
 
             @Override
@@ -232,6 +236,11 @@
                 // The stopped-loading suffix is always appended, so SSL_EXPIRED gives the
                 // expired-certificate text followed by that suffix.
                 message += "，已停止加载";
+                // Record the primary error, the URL and the text shown to the user, since the
+                // load is cancelled below whatever the user chooses.
+                logDebug("onReceivedSslError code=" + code
+                        + " url=" + error.getUrl()
+                        + " message=" + message);
                 // Tell the user that the page is not loaded because of the certificate error
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示")
@@ -357,7 +366,10 @@
         // reloads the page. Nothing is loaded after dismiss, because the web view is gone by then.
         super.show();
         if (cgsWebView != null) {
+            logDebug("show: loading url:" + url);
             cgsWebView.loadUrl(url);
+        } else {
+            logDebug("show: web view unavailable, url not loaded:" + url);
         }
         // Opening the UI stops CGIdHelper's polling and reports that the UI is now visible.
         CGIdHelper.getInstance().cancelPolling();
@@ -397,13 +409,9 @@
      * @param callback callback
      */
     public void callHandler(String path, JSONObject data, BridgeResponder callback) {
-        // The call is logged even when the web view is already destroyed and nothing is sent.
-        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.ACCOUNT_MODULE)
-                .module(CGBaseLogBean.ACCOUNT_MODULE)
-                .logType(CGLog.LogType.rum)
-                .logLevel(CGLog.LogLevel.d)
-                .logs("callHandler:" + data)
-                .build());
+        // The call is logged even when the web view is already destroyed; in that case a second
+        // entry records that the call to the named handler was dropped and its callback never runs.
+        logDebug("callHandler:" + data);
 
         if (cgsWebView != null) {
             String realData = "";
@@ -413,7 +421,22 @@
                 realData = data.toString();
             }
             cgsWebView.callHandler(path, realData, callback);
-        }
+        } else {
+            logDebug("callHandler dropped, web view destroyed: " + path);
+        }
+    }
+
+    /**
+     * Writes a debug-level entry to the account module's rum log, in the same form used for the
+     * bridge calls of this dialog.
+     */
+    private void logDebug(String message) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.ACCOUNT_MODULE)
+                .module(CGBaseLogBean.ACCOUNT_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d)
+                .logs(message)
+                .build());
     }
 
     // 切换结果
@@ -423,15 +446,14 @@
         ContextConstantUtils.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.ACCOUNT_MODULE)
-                        .module(CGBaseLogBean.ACCOUNT_MODULE)
-                        .logType(CGLog.LogType.rum)
-                        .logLevel(CGLog.LogLevel.d)
-                        .logs("cgidSwitchCallback:" + dataJson)
-                        .build());
+                logDebug("cgidSwitchCallback:" + dataJson);
+                if (cgError != null) {
+                    logDebug("cgidSwitchCallback error:" + cgError.getErrCode()
+                            + " extra:" + cgError.getExtra());
+                }
 
                 // The result is dropped unless the page left a pending callback and the web view
-                // still exists.
+                // still exists; a dropped result is logged with the state of each condition.
                 if (registerMethod != null && registerMethod.pendingCallback != null && cgsWebView != null) {
                     BaseResponse response = new BaseResponse();
                     // success always carries the raw result JSON; error is set only when a CGError
@@ -443,6 +465,10 @@
                     // The response is serialized with the web view's own Gson instance before it
                     // is returned to the page.
                     registerMethod.pendingCallback.respond(cgsWebView.gson.toJson(response));
+                } else {
+                    logDebug("cgidSwitchCallback dropped: registerMethod=" + (registerMethod != null)
+                            + " pendingCallback=" + (registerMethod != null && registerMethod.pendingCallback != null)
+                            + " webView=" + (cgsWebView != null));
                 }
             }
 
